A report order holds its fee items separately for each travel entry, and every item value is plain text. Nothing gives the figure for one fee item over the whole order, so each screen that wants it has to parse and add the text itself. I want the order to supply these totals, one per fee item and unit, in the order the items first appear. The template must not count. Values that are blank or not numeric must not break the sum, but the caller must be able to tell that some were left out. The serialized form must stay as it is.

FeeItemDetailVO stores itemValue and itemUnit as text, and its KDoc warns that any arithmetic must parse itemValue first. That warning is all the help a caller gets. FeeItemDetailVO ends right after remark and has no body, so there is no shared way to read the number. The order has no body function either that looks across its travel entries. The need follows from this: a caller who wants one item over the whole order must walk the entries, parse the text and decide what to do with blanks.

The order class is the right home for the total, because it owns feeReportTravelVOList and also knows that template is a separate property. I add feeItemTotals there. It drops null travel entries, treats a null list as empty at both levels, and collects all fee items into one list before grouping them. An order without travel entries therefore gives an empty result instead of an exception.

The unit has to be part of the grouping. An item in km and an item in hours cannot be added, even if they carry the same itemId, because the sum would mean nothing. One grand total over all items would have the same fault, and the order already has totalFee as a text field for a sum that is presumably worked out elsewhere. I do not touch totalFee or compare it with anything, since I cannot tell from these fields how it is calculated.

For identity I use itemId first. The field is nullable and defaults to empty text, so some entries may have no id, and for those the trimmed itemName takes its place. The key is a Triple of id, name and unit, where the name is filled only when the id is empty. Keeping id and name in separate positions means that an entry with the id "5" never merges with an entry that has no id but is named "5". If an item has an id and its name differs between two travel entries, the entries still belong together, and the result shows the first name. Entries with neither id nor name merge per unit, because nothing tells them apart.

For the number itself I choose BigDecimal over Double. These values feed fee reports, and binary fractions would turn simple decimal sums into long tails. The standard toBigDecimalOrNull returns null for text that it cannot parse, so a new numericValue on the item trims itemValue and calls it. I make numericValue public because the KDoc sends anyone doing arithmetic to it, and that comment has to change along with the behaviour it describes.

Take two travel entries as an example, both with an item whose itemId is "7" and whose itemUnit is "km". The values are "12.5" and " 30 ". With the present code a caller has two strings, and joining them with plus gives "12.5 30 ", which is no sum. With the new code feeItemTotals returns one result with total 42.5 and unreadCount 0. If the second entry also holds item "7" with unit "h" and value "2", a second result follows with total 2, and the km figure stays at 42.5.

Now add a third travel entry where item "7" in km has an empty itemValue. Empty text is the default for that field, so this is an ordinary state and not a corrupt order. Parsing it strictly with toBigDecimal would throw and lose the whole result. Counting it silently as zero would hide that the figure is incomplete. The new code leaves total at 42.5 and sets unreadCount to 1, so a screen can mark the figure as partial. Text such as "1,200" is handled in the same way: it is left out and counted, because guessing whether the comma separates thousands or decimals could give a wrong fee.

When none of an item's values can be read, total is zero and unreadCount equals the number of entries. I considered a nullable total for that case, but unreadCount already carries the information, and a non-null BigDecimal is easier to use. The item still appears in the result, so the caller sees that it exists.

The serialized form must not move. I therefore add functions and not stored properties: the kotlinx plugin writes only properties with a backing field, and a reflection-based reader such as Gson also works on fields. FeeItemTotal is a plain data class without the Serializable annotation, partly because it is never sent anywhere and partly because BigDecimal has no built-in serializer. The constructors of the order, the travel entry, the item and the day keep their parameters, so code that builds or decodes these types keeps working.

The template shares its type with the travel entries, which makes it easy to assume that it counts. The function reads only feeReportTravelVOList, and I say so both in its KDoc and in the KDoc of the shared type. Since all properties are var, the totals are computed afresh on each call. A stored result would go stale as soon as someone edits an itemValue in place.

A test should pin down the 42.5 example, including the separate result for "h" and the unreadCount of 1 for the blank value. It should also cover a null travel list, a null travel entry, a template with fee items that must not show up, and two entries without an id that are grouped by name. One more case should change an itemValue after the first call and check that the second call reflects it. Finally, encoding an order before and after a call to feeItemTotals should give the same text.

@@ -8,6 +8,7 @@
 package zxm.android.car.company.reportorde.busreport.model
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The list and template properties have no default, so every constructor call must pass them, and
@@ -34,8 +35,30 @@
     var workDays: List<WorkDay?>?
 ) {
     /**
+     * Adds up the fee items of all entries of feeReportTravelVOList. There is one result per item
+     * and unit, in the order in which the items first appear. The name is taken from the first
+     * entry, and the template is not counted.
+     */
+    fun feeItemTotals(): List<FeeItemTotal> {
+        val items = feeReportTravelVOList.orEmpty()
+            .filterNotNull()
+            .flatMap { it.feeItemDetailVOList.orEmpty() }
+        return items.groupBy { it.totalKey() }.values.map { sameItems ->
+            val first = sameItems.first()
+            val values = sameItems.mapNotNull { it.numericValue() }
+            FeeItemTotal(
+                itemId = first.itemId.orEmpty().trim(),
+                itemName = first.itemName.orEmpty().trim(),
+                itemUnit = first.itemUnit.orEmpty().trim(),
+                total = values.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                unreadCount = sameItems.size - values.size
+            )
+        }
+    }
+
+    /**
      * The same type serves both the entries of feeReportTravelVOList and the separate template
-     * property.
+     * property. Only the entries of the list count towards feeItemTotals.
      */
     @Serializable
     data class FeeReportTravelVO(
@@ -69,7 +92,8 @@
         var isWorkingDay: String? = ""
     ) {
         /**
-         * Value and unit are kept as text, so any arithmetic must parse itemValue first.
+         * Value and unit are kept as text. Any arithmetic must go through numericValue, because
+         * itemValue may be blank or hold something other than a number.
          */
         @Serializable
         data class FeeItemDetailVO(
@@ -78,7 +102,22 @@
             var itemUnit: String? = "",
             var itemValue: String? = "",
             var remark: String? = ""
-        )
+        ) {
+            /**
+             * The number in itemValue, or null when the text is blank or is not a number.
+             */
+            fun numericValue(): BigDecimal? = itemValue?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * Entries with equal keys are the same fee item in the same unit. The name counts only
+             * when there is no itemId to go by.
+             */
+            internal fun totalKey(): Triple<String, String, String> {
+                val id = itemId.orEmpty().trim()
+                val name = if (id.isEmpty()) itemName.orEmpty().trim() else ""
+                return Triple(id, name, itemUnit.orEmpty().trim())
+            }
+        }
     }
 
     /**
@@ -99,4 +138,19 @@
             var state: Int?
         )
     }
+
+    /**
+     * The sum of one fee item in one unit over a whole order. It is computed on demand and is not
+     * part of the serialized order.
+     *
+     * unreadCount is the number of entries whose itemValue is blank or not a number. They are left
+     * out of total, so total is complete only when unreadCount is 0.
+     */
+    data class FeeItemTotal(
+        val itemId: String,
+        val itemName: String,
+        val itemUnit: String,
+        val total: BigDecimal,
+        val unreadCount: Int
+    )
 }
